The timed block checks leave real gaps. The obsidian check only follows one block, so it cannot tell whether each block keeps its own timer. The maze generator check only counts the second batch of placements and never checks that nothing appears between batches. It is also only tried from one spot. The placer check only snaps from a point inside one positive chunk, never from chunk edges or negative coordinates. Sharpen these cases so that shared timers, drifting offsets and wrong rounding fail loudly.

The obsidian test places one block at tick zero. It checks that the block is still obsidian after 30 ticks and water after 13 more. That pins the change to ticks 31 through 43 for a single block. It says nothing about two blocks placed at different times. A timer kept per world rather than per block, or restarted by any new placement, would still pass.

I want a second obsidian test. It places one block, waits 23 ticks, then places another. After 20 more ticks the first block has lived 43 ticks and must be water. The second has lived 20 ticks, well under 30, and must still be obsidian. After 23 further ticks the second block reaches 43 and must be water too. These checks only use the bounds the existing test already sets, so they assume nothing new about the exact delay.

I keep the two blocks 16 blocks apart on z. That way water from the first block cannot spread to the second position and muddy the check.

The generator test checks the exact first pair of mazes at tick 10. After that it only does tick(10) and assertEquals(4, mazes().size()). Four placements of any positions would pass. So would a generator that fired again at tick 15 rather than tick 20, or one that drifted its offsets on the second batch. I split the second wait into tick(9), which must still show exactly the first pair, and tick(1), which must show that pair twice in the same order. The exact list implies four placements, so nothing is loosened.

The expected order is the first pair followed by an identical pair. That rests on the generator repeating its placements. The test name and comment say it does, but the order still has to be checked when the test runs.

The generator is also only exercised from (1, 64, 2). There, "16 blocks out on both horizontal axes" could hide an absolute target, or a wrong sign on one axis, that happens to look right. I add a second generator test at (-7, 70, 30), with negative x and a different height. Ten ticks later it should give (9, 70, 46) and then (-23, 70, 14). The y of 70 follows from the existing case, where the generator's y of 64 carries straight into both placements.

For the placer, the existing test calls PinkMazePlacerProcedure.execute(level, 20, 64, -3) eighty times. It expects every placement at (16, 60, -16). The z of -3 already shows negative values round down, but x only comes from the middle of a positive chunk. An off-by-one at a chunk edge, or truncation toward zero for negative x, would go unnoticed.

My new test calls the placer from the four corners of the chunk spanning x 16 to 31 and z -16 to -1: (16, -16), (31, -1), (16, -1) and (31, -16). After each corner the collected positions must still be only (16, 60, -16). It then clears the record and calls from (-5, 64, 37). That should snap to (-16, 60, 32), because -5 lies in the chunk from -16 to -1 and 37 in the chunk from 32 to 47. Truncation would give (0, 60, 32) instead, so that case separates the two behaviours.

I use 80 calls per point, as the existing test does. Collapsing into a set already depends on enough calls happening, and fewer calls could leave a set empty.

Both placer tests need the set of placed positions. I factor the Set.copyOf over level.placedTemplates into a small helper beside mazes(). The existing assertion switches to that helper with the same expected set, so its strength does not change.

I leave the moon rock refusal alone. How far the ground check reaches beyond that one block is not pinned by any current comment, so I do not guess at edges for it.

@@ -36,6 +36,22 @@
 	}
 
 	@Test
+	void obsidianBlocksPlacedAtDifferentTimesKeepTheirOwnTimers() {
+		BlockPos first = new BlockPos(4, 64, 4);
+		BlockPos second = new BlockPos(4, 64, 20);
+		level.setBlock(first, OBSIDIAN.get().defaultBlockState(), 3);
+		tick(23);
+		level.setBlock(second, OBSIDIAN.get().defaultBlockState(), 3);
+		// 43 ticks after the first placement the second block has only seen 20, so only the first
+		// may have turned.
+		tick(20);
+		assertTrue(level.getBlockState(first).is(Blocks.WATER));
+		assertTrue(level.getBlockState(second).is(OBSIDIAN.get()));
+		tick(23);
+		assertTrue(level.getBlockState(second).is(Blocks.WATER));
+	}
+
+	@Test
 	void pinkMazeGeneratorPlacesTwoMazesEveryTenTicks() {
 		level.setBlock(new BlockPos(1, 64, 2), PINK_MAZE_GENERATOR.get().defaultBlockState(), 3);
 		tick(9);
@@ -46,12 +62,27 @@
 		List<StructureTemplate.Placement> once = List.of(new StructureTemplate.Placement(PINKMAZE, new BlockPos(17, 64, 18)),
 				new StructureTemplate.Placement(PINKMAZE, new BlockPos(-15, 64, -14)));
 		assertEquals(once, mazes());
+		tick(9);
+		assertEquals(once, mazes());
+		tick(1);
+		// The second batch repeats the same two positions in the same order.
+		assertEquals(List.of(once.get(0), once.get(1), once.get(0), once.get(1)), mazes());
+	}
+
+	@Test
+	void pinkMazeGeneratorPlacesMazesRelativeToItsOwnPosition() {
+		level.setBlock(new BlockPos(-7, 70, 30), PINK_MAZE_GENERATOR.get().defaultBlockState(), 3);
 		tick(10);
-		assertEquals(4, mazes().size());
+		assertEquals(List.of(new StructureTemplate.Placement(PINKMAZE, new BlockPos(9, 70, 46)),
+				new StructureTemplate.Placement(PINKMAZE, new BlockPos(-23, 70, 14))), mazes());
 	}
 
 	private List<StructureTemplate.Placement> mazes() {
 		return level.placedTemplates.stream().filter(placement -> placement.id().equals(PINKMAZE)).toList();
+	}
+
+	private Set<BlockPos> placedPositions() {
+		return Set.copyOf(level.placedTemplates.stream().map(StructureTemplate.Placement::pos).toList());
 	}
 
 	@Test
@@ -62,7 +93,7 @@
 		for (int i = 0; i < 80; i++)
 			PinkMazePlacerProcedure.execute(level, 20, 64, -3);
 		assertEquals(Set.of("pinkmaze1", "pinkmazestorage"), Set.copyOf(level.placedTemplates.stream().map(placement -> placement.id().getPath()).toList()));
-		assertEquals(Set.of(new BlockPos(16, 60, -16)), Set.copyOf(level.placedTemplates.stream().map(StructureTemplate.Placement::pos).toList()));
+		assertEquals(Set.of(new BlockPos(16, 60, -16)), placedPositions());
 		level.placedTemplates.clear();
 		// A single moon rock at (24, 59, -8), inside that chunk just below y 60, must stop every
 		// placement.
@@ -71,4 +102,20 @@
 			PinkMazePlacerProcedure.execute(level, 20, 64, -3);
 		assertEquals(List.of(), level.placedTemplates);
 	}
+
+	@Test
+	void placerSnapsEveryPointOfAChunkToTheSameCorner() {
+		// The chunk spanning x 16..31 and z -16..-1 must give one corner from each of its edges.
+		int[][] columns = { { 16, -16 }, { 31, -1 }, { 16, -1 }, { 31, -16 } };
+		for (int[] column : columns) {
+			for (int i = 0; i < 80; i++)
+				PinkMazePlacerProcedure.execute(level, column[0], 64, column[1]);
+			assertEquals(Set.of(new BlockPos(16, 60, -16)), placedPositions());
+		}
+		level.placedTemplates.clear();
+		// Negative x rounds down as well: x -5 and z 37 lie in the chunk whose corner is (-16, 32).
+		for (int i = 0; i < 80; i++)
+			PinkMazePlacerProcedure.execute(level, -5, 64, 37);
+		assertEquals(Set.of(new BlockPos(-16, 60, 32)), placedPositions());
+	}
 }
